The name line can only be printed to standard output, so anyone who wants it in a file or a buffer must redirect output for the whole JVM. Let callers print that same line to a stream they supply, leaving the existing print methods unchanged.

The class header describes 41 static methods that each send one constant line to standard output, and printNameE41 shows the pattern: it takes a String array it never reads and calls System.out.println with a literal. The destination is fixed inside the body, so a caller who wants the line elsewhere has to swap System.out with System.setOut, print, and swap it back. That affects every thread in the process, which is a lot of disturbance for one line of text.

I want one extra method that takes a PrintStream and prints the line there. Overloading an existing name such as printNameE41 is tempting, but it breaks source compatibility: a call passing a bare null would match both String[] and PrintStream, and neither is more specific, so it would stop compiling. A separate name, printNameTo, avoids that. One method is enough because the header says the text is the same in all 41, so a stream variant for each of them would add nothing. I also leave the existing bodies alone, which keeps the header's statement that none of them calls another method true. The header does need a sentence about the newcomer, since it otherwise describes only standard output.

Today printNameE41(new String[0]) puts Wxvute8949 and a line separator on standard output, and it still does so afterwards. With the new method, printNameTo(new PrintStream(buffer)), where buffer is a ByteArrayOutputStream, puts those ten characters and the separator in the buffer and nothing on standard output. Passing System.out gives the same result as printNameE41.

The stream belongs to the caller, so I neither close it nor flush it explicitly; someone wrapping a buffered file stream has to do that themselves. A null stream fails with a NullPointerException, which I document rather than silently falling back to standard output. A test should pin the exact buffer contents using System.lineSeparator(), and check that the stream is still usable by printing twice and expecting two lines.

@@ -3,8 +3,12 @@
  * them reads its String array argument, keeps state, or calls another method, so they are
  * independent. Each call has the same single effect, and the order or number of calls changes only
  * how many identical lines appear. The printed text is the same literal in all 41 methods.
+ *
+ * One further method, printNameTo, prints that same line to a stream chosen by the caller.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * 组件名称打印工具类
@@ -192,4 +196,16 @@
         System.out.println("Wxvute8949");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream belongs to the caller: it is not closed here, and any explicit flush is
+     * left to the caller as well.
+     *
+     * @param out stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Wxvute8949");
+    }
+
 }
